In the friend request list, a row's status text is worked out inline in getView, and two cases break it. A pending request whose ctime is empty or not a number throws a NumberFormatException and takes the whole list down. An isaccept value other than 0, 1 or 2 leaves the status view untouched, so a recycled row shows another request's status.

The status of every request should be well defined: expired, pending, accepted, rejected or unknown. Unknown rows should show no status text. Other screens should be able to ask for a request's status without copying the 30-day rule.

Today getView computes a cutoff as the current Unix seconds minus 60 * 60 * 24 * 30, which is 2,592,000 seconds. It then walks an if/else-if chain on getIsaccept(). For 0 it calls Long.parseLong on getCtime() and compares the result with the cutoff. It shows "已过期" when the request is older than the cutoff and friend_search_no otherwise. For 1 it shows friend_search_agree, and for 2 it shows friend_search_disagree. Anything else falls through without touching stateTv. The existing comment admits that a recycled row then keeps its previous text.

That gives two real faults. First, Long.parseLong runs with no guard. An empty or null ctime on a pending request, or any non-numeric value, throws from inside getView. An exception there is not a wrong label on one row; the list cannot be drawn at all. Second, an unknown isaccept value keeps stale text. The ListView recycles convertView, so one request can appear to carry another request's "通过" or "已过期".

Both faults come from the same gap. The status of a request is never named as a value of its own. It only exists as a side effect of which setText call runs. I want to make it a first-class result. The adapter gets a public RequestState enum with EXPIRED, PENDING, ACCEPTED, REJECTED and UNKNOWN. A public static getRequestState(FriendEntity, long nowSeconds) decides among them, and the 30-day span becomes a public EXPIRE_SECONDS constant. getView then only turns a state into text through a private getStateText and sets it in one place. Because every state maps to some string, stateTv is always written. UNKNOWN maps to the empty string, so stale text is cleared.

The code suggests a smaller alternative: wrap the parseLong in try/catch and add a final else that clears the text. That would fix the two crashes, but the expiry rule would stay buried inside view code. The class comment already lists the four states as the contract of this screen. Any other place that wants to count expired requests, or decide whether a request can still be accepted, would have to copy the 60 * 60 * 24 * 30 arithmetic and the string parsing. A static method that takes the current time as an argument also keeps the rule testable without a clock or a Context. That matters because the rule is the part most likely to be wrong.

Parsing moves into a private parseCtime helper that returns a Long, or null when ctime is empty or not a number. It uses EmptyUtil.isStringEmpty, which the file already calls for source_from, and it catches NumberFormatException. I return null instead of a sentinel such as -1 on purpose. Today a negative ctime parses and counts as expired. A sentinel would quietly flip that case to pending, and a null keeps it as it is. I also do not trim the string, so the set of values that parse stays exactly what Long.parseLong accepts today.

When ctime cannot be read, the request stays PENDING. Without a timestamp I cannot claim the request is more than 30 days old. Labelling it "已过期" would misreport a request that may well still be waiting. An accepted or rejected request never looks at ctime, as before, so a bad ctime there still changes nothing.

The comparison keeps its exact shape: ctime < nowSeconds - EXPIRE_SECONDS. A request exactly 2,592,000 seconds old is still pending, as it is now. I write the constant as 60L * 60 * 24 * 30 so the arithmetic is done in long. The int product fits today, but the named constant may be reused with other factors later. The current time is still computed from System.currentTimeMillis() / 1000 in getView, and that value is passed to getRequestState. The existing Logger.e line keeps logging the same cutoff value under the same "time===" prefix, so the log output does not change.

Take an example. Let the current time be 1700000000 seconds, so the cutoff is 1697408000. A request with isaccept 0 and ctime "1500000000" is older than the cutoff. It shows "已过期" now and will still show it. The same request with ctime "1699000000" shows friend_search_no in both versions. With ctime "" the present lines throw NumberFormatException out of getView. The new lines return PENDING and show friend_search_no. A request with isaccept 3 on a row previously used for an accepted request shows friend_search_agree today. After the change it shows an empty status.

For callers nothing they rely on moves. The constructor, getCount, getItem and getItemId stay as they are. RequestListActivity still builds the adapter with the activity and its friendEntityList and gets the same rows. The new enum, constant and static method are additions, and the names of existing members stay the same. The caller-visible differences are exactly the two fixes: no exception for an unreadable ctime, and an empty status for unknown isaccept values. The arrow and source lines below the status block are not part of this work and stay as they are.

Two comments have to change because they become false. The inline comment above the status chain says other values leave stateTv unchanged. A second comment, inside the 0 branch, says a non-numeric ctime throws NumberFormatException. I replace both with a note that every state sets the text. The class-level Javadoc gains a line for the unknown state and a note on how an unreadable ctime is treated. getRequestState gets its own Javadoc stating that nowSeconds is Unix seconds.

A test should call getRequestState directly with a fixed nowSeconds. It should cover isaccept 0 with ctime one second before the cutoff (EXPIRED), exactly at the cutoff (PENDING), and after it (PENDING). It should cover 0 with a null, an empty and a non-numeric ctime (all PENDING), and 0 with a negative ctime (EXPIRED, as before). It should also check 1 and 2 with any ctime, including garbage (ACCEPTED and REJECTED), and an out-of-range value such as 3 (UNKNOWN). A small view-level check should confirm that binding an unknown request into a row that previously held "已过期" leaves stateTv empty.

One thing still has to be confirmed: the return type of getIsaccept. The present code compares it with == against int literals, so it is an int or an Integer that unboxes. A switch on it behaves the same either way. A null Integer would already throw in today's comparisons, so the switch adds no new failure there.

@@ -25,10 +25,30 @@
  2. 等待   isaccept=0
  3. 通过   isaccept=1
  4. 未通过 isaccept=2
+ 5. 未知   isaccept 为其他值，不显示状态
+
+ ctime 为空或不是数字时无法判断是否过期，按"等待"处理。
  */
 public class RequestAdapter extends BaseAdapter {
     private List<FriendEntity> arrayList = new ArrayList<>();
     private Context context;
+
+    /** 请求过期时长（秒）：30天 */
+    public static final long EXPIRE_SECONDS = 60L * 60 * 24 * 30;
+
+    /** 一条好友请求在列表中显示的状态 */
+    public enum RequestState {
+        /** isaccept=0 且 ctime 早于 now-30天 */
+        EXPIRED,
+        /** isaccept=0 */
+        PENDING,
+        /** isaccept=1 */
+        ACCEPTED,
+        /** isaccept=2 */
+        REJECTED,
+        /** isaccept 为其他值 */
+        UNKNOWN
+    }
 
     public RequestAdapter(Context context, List<FriendEntity> arrayList) {
         this.context = context;
@@ -79,24 +99,11 @@
                     .transform(new GlideCircleTransform(context))
                     .into(viewHolder.imageView);
             //30天过期  获取过期时间
-            long time = System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 30;
-            Logger.e("RequestAdapter", "time===" + time);
-            // Values other than 0, 1 and 2 leave stateTv unchanged, so a recycled row keeps its
-            // previous text.
-            if (friendEntity.getIsaccept() == 0) { //0等待，1通过，2未通过
-                // ctime is Unix seconds as a string. A pending request created before now minus
-                // 2,592,000 s (30 days) shows as expired. A non-numeric ctime throws
-                // NumberFormatException.
-                if (Long.parseLong(friendEntity.getCtime()) < time) {
-                    viewHolder.stateTv.setText("已过期");
-                } else {
-                    viewHolder.stateTv.setText(context.getString(R.string.friend_search_no));
-                }
-            } else if (friendEntity.getIsaccept() == 1) {
-                viewHolder.stateTv.setText(context.getString(R.string.friend_search_agree));
-            } else if (friendEntity.getIsaccept() == 2) {
-                viewHolder.stateTv.setText(context.getString(R.string.friend_search_disagree));
-            }
+            long now = System.currentTimeMillis() / 1000;
+            Logger.e("RequestAdapter", "time===" + (now - EXPIRE_SECONDS));
+            // Every state, including an unknown isaccept value, sets stateTv, so a recycled row
+            // never keeps the previous row's text.
+            viewHolder.stateTv.setText(getStateText(getRequestState(friendEntity, now)));
 
             // 0 gets the left arrow; every other value gets the right arrow.
             if (friendEntity.getAdd_direction() == 0) {
@@ -115,6 +122,56 @@
         return convertView;
     }
 
+    /**
+     * 根据 isaccept 与 ctime 判断请求状态。0等待，1通过，2未通过。
+     * ctime 为 Unix 秒的字符串；等待中的请求早于 nowSeconds - EXPIRE_SECONDS 视为已过期。
+     * ctime 为空或不是数字时无法判断是否过期，按等待处理。
+     *
+     * @param nowSeconds 当前时间，Unix 秒
+     */
+    public static RequestState getRequestState(FriendEntity friendEntity, long nowSeconds) {
+        switch (friendEntity.getIsaccept()) {
+            case 0:
+                Long ctime = parseCtime(friendEntity.getCtime());
+                if (ctime != null && ctime < nowSeconds - EXPIRE_SECONDS) {
+                    return RequestState.EXPIRED;
+                }
+                return RequestState.PENDING;
+            case 1:
+                return RequestState.ACCEPTED;
+            case 2:
+                return RequestState.REJECTED;
+            default:
+                return RequestState.UNKNOWN;
+        }
+    }
+
+    private static Long parseCtime(String ctime) {
+        if (EmptyUtil.isStringEmpty(ctime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getStateText(RequestState state) {
+        switch (state) {
+            case EXPIRED:
+                return "已过期";
+            case PENDING:
+                return context.getString(R.string.friend_search_no);
+            case ACCEPTED:
+                return context.getString(R.string.friend_search_agree);
+            case REJECTED:
+                return context.getString(R.string.friend_search_disagree);
+            default:
+                return "";
+        }
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private ImageView arrowImg;
